The unwanted-characters field in the password generator only checks the last character of its text. A space or repeat typed or pasted anywhere else slips through, and when a character inserted earlier breaks a policy rule, an innocent one at the end is deleted instead. The field can also end up showing text the generator was never told about. Every character should be checked wherever it lands, only offending ones removed, the cursor left where the user was working, and the generator should always use what the field shows. Ordinary typing at the end must behave as it does today.

The listener on the unwanted-characters field rests on one assumption: whatever changed is the final character. It sets cursorLocation to source.length - 1, tests the character there for whitespace and for repetition, and on any refusal drops exactly that character. The assumption holds when someone types at the end, one key at a time. It fails for a tap into the middle of the text, for a paste, and for a selection replaced with something longer.

The simplest failure is a repeat. With "ab" in the field and an 'a' typed at the front, the text becomes "aab". The present code looks at the 'b' at position 2, finds that "aa" does not contain it, finds no whitespace, and lets "aab" go on to the view model unless a class rule happens to apply. A space typed at the front passes in the same way. The field promises no whitespace and no repeats, and it keeps that promise only at its right-hand edge.

Pasting is worse, because only one character is ever removed. If "c d c" is pasted after "ab", the text is "abc d c". The last 'c' is a repeat, so it goes, and the field is left with "abc d " including both spaces. The listener is detached during that setText, so nothing runs again to finish the cleaning, and the branch returns before onUnwantedCharacterChange. The field shows one thing while the generator probably still works from "ab".

The class rules also punish the wrong character. Suppose numericalSet is the ten digits, digits are enforced, and the field holds "123456789x". Typing 0 at the front gives "0123456789x", which contains every digit, so the code refuses it by deleting the 'x'. The field then reads "0123456789", precisely the state the rule exists to prevent, and again the view model hears nothing.

So there are two causes: the listener does not know what was inserted, and a correction is assumed to restore the previous text. The platform already supplies the first piece of information. onTextChanged receives the start and count of the new text, and beforeTextChanged receives the text as it stood, yet both bodies are empty. I record the previous text in one and the inserted range in the other, then use them in afterTextChanged.

With the range known, I judge the whole text, characters outside the range first and inserted ones second. That order settles who loses when two characters clash: what was already in the field stays, and the newcomer goes. I considered judging only the inserted characters, but a policy option may be switched on while the field already excludes a complete class, and a later deletion would then let that text through. Walking the whole text covers that without a special case.

The characters the selected policy itself disallows need separate care. The field must contain all of them, and the existing reset puts them back if any is missing. The set of excluded characters therefore starts out holding the policy's own list, and the first occurrence of each such character is always kept. Otherwise a replacement containing ordinary digits followed by a policy digit could accept the ordinary ones, and then the mandatory one would complete the class. Starting from the policy list makes the optional digit the one that is refused. It also means a policy whose own list already covers an enforced class refuses every further character, which is what happens today.

The class rules themselves keep their meaning. Excluding all uppercase or all lowercase letters is refused unless mixed case is explicitly off; excluding all lowercase is also refused unless the start-with-alphabet rule is explicitly off; digits and special characters each follow their own flag; and excluding all four classes is refused regardless. The comparisons with != false stay, so a missing policy still counts as enforcing. These conditions now answer one yes-or-no question about a set of characters, which removes the five nearly identical blocks that each detach the listener, cut the last character and reattach.

All replacements go through one routine that detaches the listener, sets the text, places the cursor and reattaches. It then tells the view model, but only if the new text differs from the text before the change. Refusing a single typed character restores the previous text, so nothing is sent, just as today. Calling onUnwantedCharacterChange every time would be simpler, but it might produce a new password for a keystroke that had no effect. When part of a paste survives, the text really has changed and the generator needs it.

The reset to the policy list benefits too. If the policy disallows "ab", the field holds "abxy" and the user deletes the 'a', the present code shows "ab" and leaves the view model uninformed. I keep the reset to exactly that list, since its comment states that intent, but the view model now receives "ab" because it differs from "abxy". If the field held only "ab" to begin with, the reset restores it and no call is made.

For the cursor, I count the kept positions up to the end of the inserted range. Typing a space after "ab" keeps positions 0 and 1, shows "ab" and puts the cursor at 2, which equals the present result. The paste of "c d c" keeps positions 0, 1, 2 and 4, so the field shows "abcd" with the cursor at 4, and the view model receives "abcd". Typing 'a' before "ab" restores "ab" with the cursor at 0, where the user was. A pure deletion has an empty range ending just before its start, so if a correction is needed there, the count still lands the cursor at the deletion point.

Two results differ in rarer situations. If a rule was switched on after its class had been fully excluded, the next keystroke used to be swallowed; now the character that completes the class is dropped and the keystroke can stay. The check also still works on single Char values, so characters outside the basic plane, made of two halves, are not treated as units: two emoji sharing a first half lose that half of the second one. Such symbols seem unlikely to matter for generated passwords, so I leave that alone.

Nothing changes for the hosts. getInstance keeps its parameters, so the edit screen's dialog and the settings screen create the fragment as they do now. What should still be checked is how the view model reacts to the additional notification after a policy reset; the normal path already makes the same call from the same callback, so it is probably harmless, including when data binding writes the text.

Tests should drive the field rather than the helpers. They should pin a repeat and a space inserted at the front, the "c d c" paste with its resulting text, cursor and single notification, a digit inserted early that would complete an enforced class, and a deletion of a policy character from a longer text. Alongside these, a few cases of typing at the end should confirm the old outcomes: a refused character restores the text without notifying the view model, and an accepted one passes the full text on.

@@ -6,7 +6,8 @@
  * separately for each mode. In dialog mode the positive button hands the password to a
  * GeneratedPasswordListener host and dismisses. In embedded mode a toolbar menu copies the
  * password and a ToolbarCallback host receives the title. Every edit to the unwanted-characters
- * field is filtered before its value reaches the view model.
+ * field is filtered before its value reaches the view model, wherever in the text it was made, and a
+ * corrected text that differs from the earlier one is passed on as well.
  */
 package com.zoho.vault.ui.passwordgenerator
 
@@ -262,28 +263,36 @@
         if (!isDialog) toolbarCallback.setTitle(getTitle())
     }
 
-    // Keeps the unwanted characters free of whitespace and repeats, and rejects input that would rule out a character class the policy needs.
+    // Keeps the unwanted characters free of whitespace and repeats, and rejects input that would rule
+    // out a character class the policy needs. Typing in the middle and pasting are covered too: only
+    // the offending characters are removed, and the others stay.
     private fun setNonRepeatingFilter() {
         dataBinding.unwantedCharacters.apply {
             addTextChangedListener(object : TextWatcher {
+                // The text as it was before the current change.
+                private var previousText = ""
+
+                // The positions in the new text that the current change filled; empty for a pure
+                // deletion.
+                private var insertedRange = IntRange.EMPTY
+
                 override fun beforeTextChanged(
                     s: CharSequence,
                     start: Int,
                     count: Int,
                     after: Int
                 ) {
-
+                    previousText = s.toString()
                 }
 
                 override fun onTextChanged(source: CharSequence, start: Int, before: Int, count: Int) {
-
+                    insertedRange = start until start + count
                 }
 
-                // Treats the last character as the one just typed. Each rejecting branch below
-                // removes it with the listener detached, so its own setText does not run this
-                // method again, and leaves the cursor at the new end.
+                // Checks the whole text, wherever the change was made. When something has to go,
+                // the corrected text is put in place by replaceText.
                 override fun afterTextChanged(source: Editable) {
-                    val cursorLocation = source.length - 1
+                    val disallowedByPolicy = passwordGeneratorViewModel.selectedPasswordPolicy.value?.charactersNotAllowed.orEmpty()
                     // An emptied field falls back to the selected policy's disallowed characters
                     // when it has any; otherwise it clears a non-empty generator value, and does
                     // nothing if that is already empty.
@@ -302,122 +311,93 @@
 
                     // The characters the selected policy itself disallows must always stay in the
                     // field; if any is missing, the text is reset to exactly that list.
-                    if (source.toSet().containsAll(passwordGeneratorViewModel.selectedPasswordPolicy.value?.charactersNotAllowed?.toSet() ?: "".toSet()).not()) {
-                        removeTextChangedListener(this)
-                        setText(passwordGeneratorViewModel.selectedPasswordPolicy.value?.charactersNotAllowed)
-                        setSelection(text?.length ?: 0)
-                        addTextChangedListener(this)
+                    if (source.toSet().containsAll(disallowedByPolicy.toSet()).not()) {
+                        replaceText(disallowedByPolicy, disallowedByPolicy.length)
                         return
                     }
 
-                    if (source[cursorLocation].isWhitespace()) {
-                        removeTextChangedListener(this)
-                        // For cursorLocation = length - 1, getSubSequence takes its last branch
-                        // and drops the final character, for example "ab " becomes "ab".
-                        val updatedString = source.getSubSequence(cursorLocation)
-                        setText(updatedString)
-                        setSelection(cursorLocation)
-                        addTextChangedListener(this)
+                    val allowedIndices = findAllowedIndices(source, insertedRange, disallowedByPolicy.toSet())
+                    if (allowedIndices.size < source.length) {
+                        // The cursor goes right behind the inserted characters that stayed, for
+                        // example "ab " becomes "ab" with the cursor at 2.
+                        val updatedString = source.slice(allowedIndices).toString()
+                        val cursorLocation = allowedIndices.count { it <= insertedRange.last }
+                        replaceText(updatedString, cursorLocation)
                         return
                     }
-                    // Duplicate check: for "aba" the last 'a' already occurs in "ab", so the text
-                    // returns to "ab".
-                    if (source.getSubSequence(cursorLocation).toSet().contains(source[cursorLocation])) {
-                        removeTextChangedListener(this)
-                        val updatedString = source.getSubSequence(cursorLocation)
-                        setText(updatedString)
-                        setSelection(cursorLocation)
-                        addTextChangedListener(this)
-                        return
-                    }
-
-                    if (source.toSet().containsAll(PasswordGeneratorViewModel.upperCaseSet) || source.toSet().containsAll(PasswordGeneratorViewModel.lowerCaseSet)) {
-                        // A comparison with != false treats a missing policy as enforcing, so
-                        // excluding every upper- or lowercase letter is refused unless mixed case
-                        // is explicitly off.
-                        if (passwordGeneratorViewModel.passwordGeneratorPolicy.value?.isEnforceMixedCase != false) {
-                            removeTextChangedListener(this)
-                            val updatedString = source.getSubSequence(cursorLocation)
-                            setText(updatedString)
-                            setSelection(cursorLocation)
-                            addTextChangedListener(this)
-                            return
-                        }
-                    }
-                    if (source.toSet().containsAll(PasswordGeneratorViewModel.lowerCaseSet)) {
-                        // Excluding every lowercase letter is refused unless the
-                        // start-with-alphabet rule is explicitly off.
-                        if (passwordGeneratorViewModel.passwordGeneratorPolicy.value?.isEnforceStartWithAlphabet != false) {
-                            removeTextChangedListener(this)
-                            val updatedString = source.getSubSequence(cursorLocation)
-                            setText(updatedString)
-                            setSelection(cursorLocation)
-                            addTextChangedListener(this)
-                            return
-                        }
-                    }
-                    if (source.toSet().containsAll(PasswordGeneratorViewModel.numericalSet)) {
-                        // Excluding every digit is refused unless numerics are explicitly not
-                        // enforced.
-                        if (passwordGeneratorViewModel.passwordGeneratorPolicy.value?.isEnforceNumeric != false) {
-                            removeTextChangedListener(this)
-                            val updatedString = source.getSubSequence(cursorLocation)
-                            setText(updatedString)
-                            setSelection(cursorLocation)
-                            addTextChangedListener(this)
-                            return
-                        }
-                    }
-                    if (source.toSet().containsAll(PasswordGeneratorViewModel.specialCharacterSet)) {
-                        // Excluding every special character is refused unless the policy
-                        // explicitly does not enforce them.
-                        if (passwordGeneratorViewModel.passwordGeneratorPolicy.value?.isEnforceSpecialCharacters != false) {
-                            removeTextChangedListener(this)
-                            val updatedString = source.getSubSequence(cursorLocation)
-                            setText(updatedString)
-                            setSelection(cursorLocation)
-                            addTextChangedListener(this)
-                            return
-                        }
-                    }
-                    // Excluding all four classes at once is refused whatever the policy says,
-                    // because no characters would remain to generate from.
-                    if (source.toSet().containsAll(PasswordGeneratorViewModel.upperCaseSet)
-                        && source.toSet().containsAll(PasswordGeneratorViewModel.lowerCaseSet)
-                        && source.toSet().containsAll(PasswordGeneratorViewModel.numericalSet)
-                        && source.toSet().containsAll(PasswordGeneratorViewModel.specialCharacterSet)) {
-                        removeTextChangedListener(this)
-                        val updatedString = source.getSubSequence(cursorLocation)
-                        setText(updatedString)
-                        setSelection(cursorLocation)
-                        addTextChangedListener(this)
-                        return
-                    }
-                    // Only input that passed every check reaches the view model.
+                    // Every character passed, so the view model gets the text as it stands.
                     passwordGeneratorViewModel.onUnwantedCharacterChange(source.toString())
                 }
 
-                // Returns the text without the character at the given index: index 0 drops the
-                // first character, and any index below length joins the parts on either side of
-                // it.
-                private fun CharSequence.getSubSequence(currentCharacterLocation: Int) :String {
-                    return if (currentCharacterLocation == 0) {
-                        this.subSequence(1 , this.length).toString()
-                    }
-                    else if (currentCharacterLocation == this.length) {
-                        this.subSequence(0 , this.length - 1).toString()
-                    }
-                    else {
-                        this.subSequence(0, currentCharacterLocation).toString() + this.subSequence(currentCharacterLocation + 1, this.length).toString()
+                // Puts the corrected text in the field with the listener detached, so its own
+                // setText does not run afterTextChanged again. The view model is told only when
+                // the result differs from the text before the change; a refused character that
+                // merely restores that text is no news to it.
+                private fun replaceText(updatedText: String, cursorLocation: Int) {
+                    removeTextChangedListener(this)
+                    setText(updatedText)
+                    setSelection(cursorLocation)
+                    addTextChangedListener(this)
+                    if (updatedText != previousText) {
+                        passwordGeneratorViewModel.onUnwantedCharacterChange(updatedText)
                     }
                 }
             })
         }
     }
 
+    // Returns, in ascending order, the positions of the characters that may stay in the
+    // unwanted-characters field. Characters outside insertedRange are judged first, so when two
+    // characters clash, the one that was already in the field wins over the new one.
+    private fun findAllowedIndices(
+        text: CharSequence,
+        insertedRange: IntRange,
+        disallowedByPolicy: Set<Char>
+    ): List<Int> {
+        // The policy's own characters count as excluded from the start, so an optional character
+        // can never complete a needed class together with them.
+        val excludedCharacters = disallowedByPolicy.toMutableSet()
+        val awaitedFromPolicy = disallowedByPolicy.toMutableSet()
+        val (insertedIndices, earlierIndices) = text.indices.partition { it in insertedRange }
+        return (earlierIndices + insertedIndices).filter { index ->
+            val character = text[index]
+            when {
+                // The first occurrence of a character the policy disallows always stays.
+                awaitedFromPolicy.remove(character) -> true
+                character.isWhitespace() -> false
+                // Duplicate check: for "aba" the second 'a' is dropped.
+                character in excludedCharacters -> false
+                rulesOutNeededClass(excludedCharacters + character) -> false
+                else -> excludedCharacters.add(character)
+            }
+        }.sorted()
+    }
+
     private fun getTitle(): String {
         // Used only for the embedded screen's toolbar title.
         return getString(R.string.settings_password_generator_title)
     }
 
+    // Tells whether excluding the given characters would leave out a whole character class that the
+    // current policy needs. A comparison with != false treats a missing policy as enforcing, so a
+    // class may be excluded only when its rule is explicitly off.
+    private fun rulesOutNeededClass(excludedCharacters: Set<Char>): Boolean {
+        val policy = passwordGeneratorViewModel.passwordGeneratorPolicy.value
+        val isUpperCaseExcluded = excludedCharacters.containsAll(PasswordGeneratorViewModel.upperCaseSet)
+        val isLowerCaseExcluded = excludedCharacters.containsAll(PasswordGeneratorViewModel.lowerCaseSet)
+        val isNumericExcluded = excludedCharacters.containsAll(PasswordGeneratorViewModel.numericalSet)
+        val isSpecialExcluded = excludedCharacters.containsAll(PasswordGeneratorViewModel.specialCharacterSet)
+        return when {
+            // Mixed case needs letters of both cases.
+            (isUpperCaseExcluded || isLowerCaseExcluded) && policy?.isEnforceMixedCase != false -> true
+            // The start-with-alphabet rule needs lowercase letters.
+            isLowerCaseExcluded && policy?.isEnforceStartWithAlphabet != false -> true
+            isNumericExcluded && policy?.isEnforceNumeric != false -> true
+            isSpecialExcluded && policy?.isEnforceSpecialCharacters != false -> true
+            // Excluding all four classes at once is refused whatever the policy says, because no
+            // characters would remain to generate from.
+            else -> isUpperCaseExcluded && isLowerCaseExcluded && isNumericExcluded && isSpecialExcluded
+        }
+    }
+
 }
